A food instance that the user has deleted on the device can come back after a sync. If the server still sends its live copy, the download treats that copy as brand new and stores it again, even when the local deletion is more recent. A local deletion that is at least as recent as the fetched edit should stand. A genuinely later server edit should still be stored.

The lookup for each fetched instance asks `food_instance` for a row with the same `inst_id` and `deleted` equal to 0. A row that was soft-deleted locally never matches, so `InsertIfNewer` receives null and takes the `isInstanceNewInsert` branch. That branch loads the food definition and goes straight to `DispatchFunc1`, which I take to be the insert. Nothing on that path compares edit timestamps, so the deletion is ignored however recent it is.

Take a soft-deleted local row with a `timestampEdit` of 2000 ms and a fetched live copy edited at 1000 ms. Today the `deleted = 0` query finds nothing, and the older copy is sent to the insert. With the change, a second lookup finds the deleted row, 1000 <= 2000 holds, and the instance yields `Single.just(0)`. If the fetched edit is at 3000 ms instead, the condition fails, and the instance loads its definition and reaches `DispatchFunc1` exactly as it does now.

The shortest fix would be to drop the `deleted` condition from the query, but I don't want that. With `limit(1)` and no ordering, a remote id that has both a deleted and a live row could return either one. A newer server edit would also move to the `MultiActionFunction` branch, and whether that update brings a deleted row back to life would still have to be checked. Keeping the live lookup first and asking for a deleted row only when there is no live one leaves the update branch alone. Both lookups differ only in the `deleted` value, so they can share one query on `InsertIfNewer`, which already holds the fetched instance.

Equal timestamps should count in favour of the deletion. If a soft delete does not touch `timestampEdit`, the deleted row and the unchanged server copy carry the same value, and that copy must not return. The skipped case has to emit a number, because the page's Singles are probably zipped together as numbers, and 0 fits that. One limit remains: if several deleted rows share a remote id, `limit(1)` picks one of them without regard to age, so an older deletion may be the one compared. I also rely on soft-deleted rows storing 1 in `deleted`, the natural counterpart of the 0 already queried, which is worth confirming against the table.

A test should cover a deleted row that is newer than the fetched instance, one with an equal timestamp and one that is older, and check that only the last leads to an insert. It should also pin down that an instance with no local row at all is still inserted, and that a live row is still used when a deleted row with the same remote id sits beside it. The only extra cost is one more query for each fetched instance that has no live row.

@@ -99,11 +99,10 @@
             }
 
             return if (shouldInsert) {
-                // New and updated instances both load their definition first. They then go to
-                // different functions, and MultiActionFunction is also given this InsertIfNewer.
+                // A new instance is first checked against a soft-deleted local row. An update loads
+                // its definition at once, and MultiActionFunction is also given this InsertIfNewer.
                 if (isInstanceNewInsert) {
-                    loadFoodDefinition()
-                            .flatMap(DispatchFunc1(this@DownloadFoodInstances) as Func1<FoodInstance, Single<*>>)
+                    findLocalInstance(deleted = true).flatMap(InsertUnlessDeleted())
                 } else {
                     loadFoodDefinition()
                             .flatMap(MultiActionFunction(this@DownloadFoodInstances, this) as Func1<FoodInstance, Single<*>>)
@@ -111,6 +110,34 @@
             } else {
                 // Emits 0, so a skipped instance still yields a Number for the page's zip.
                 Single.just(0)
+            }
+        }
+
+        /** Finds the local row with this instance's remote id, either live or soft-deleted. */
+        fun findLocalInstance(deleted: Boolean) = repository.queryFoodInstances(
+                SqlQueryBuilderFactory.builder()
+                        .from("food_instance")
+                        .where("inst_id")
+                        .equalTo(foodInstance.remoteId)
+                        .and("deleted")
+                        .equalTo(if (deleted) 1 else 0)
+                        .limit(1)
+                        .build()
+        ).map(ModelMapper.firstFoodInstance)
+
+        /** Inserts the instance unless a local soft-delete is as recent as its edit, or later. */
+        inner class InsertUnlessDeleted : Func1<Any?, Single<*>> {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun call(deletedInstanceFromDb: Any?): Single<*> {
+                val deletedInstance = deletedInstanceFromDb as FoodInstance?
+                return if (deletedInstance != null &&
+                        foodInstance.timestampEdit.timeInMillis <= deletedInstance.timestampEdit.timeInMillis) {
+                    Single.just(0)
+                } else {
+                    loadFoodDefinition()
+                            .flatMap(DispatchFunc1(this@DownloadFoodInstances) as Func1<FoodInstance, Single<*>>)
+                }
             }
         }
 
@@ -183,22 +210,12 @@
                 // build insert/ update operations for fetched food instances
                 val insertOrUpdateActivities = ArrayList<Single<*>>()
                 for (foodInstance in insertableFoodInstances) {
-                    // The lookup matches only rows with deleted = 0. A row that was soft-deleted
-                    // locally therefore counts as absent, and the fetched instance is treated as
-                    // new.
+                    // This lookup matches only live rows. When there is none, InsertIfNewer looks
+                    // for a soft-deleted row before it inserts.
+                    val insertIfNewer = InsertIfNewer(foodInstance)
                     insertOrUpdateActivities.add(
-                            repository.queryFoodInstances(
-                                    SqlQueryBuilderFactory.builder()
-                                            .from("food_instance")
-                                            .where("inst_id")
-                                            .equalTo(foodInstance.remoteId)
-                                            .and("deleted")
-                                            .equalTo(0)
-                                            .limit(1)
-                                            .build()
-                            )
-                                    .map(ModelMapper.firstFoodInstance)
-                                    .flatMap(InsertIfNewer(foodInstance))
+                            insertIfNewer.findLocalInstance(deleted = false)
+                                    .flatMap(insertIfNewer)
                     )
                 }
 
